The tap handler for the notification list builds its config key and posts the structure event in two near-identical branches, one for "detail" and one for "feature". Each branch has its own try/catch and its own call to post the event. Adding a target or changing how errors are handled means editing both copies and keeping them in step.

The handler should be reorganised so each target only says how its key is built, and posting plus error handling happen in one place. Behaviour must stay exactly as it is today, including that the opened request is still sent.

Today `onItemClick` takes the model at the tapped position and compares `model.getTarget()` against "detail" and then "feature". Each branch opens its own try block, works out a page type, joins it with a dot and a layout value, and looks that key up with `SpnConfig.getInstance().getString`. It then posts the result with `StructureEventHelper.postStructureEvent` together with `model.getArgs().getItem()`, and prints and swallows any exception. After the chain, the opened check runs and calls `openNotification` when the model is not yet opened. The two branches differ only in how the key is built. The lookup, the post, the item argument and the catch are copied.

That copying is the weakness. Any change to posting, such as a different argument or different handling of failures, has to be made twice. A third target would mean a third copy of the same try/catch. The header comment even has to describe errors as swallowed "inside each branch", which shows how the structure leaks into the documentation.

I want one small method that only builds the key for a target, and one method that owns the try/catch, the config lookup and the post. A third piece answers whether a target posts an event at all, so the list of handled targets is named in one spot. I considered a single method that returns null for unknown targets and is called inside the try. The catch would then swallow a null target's `NullPointerException` from `target.equals`, and today that exception escapes `onItemClick`. To keep that, `onItemClick` reads `getTarget()` once, outside any try, and asks `postsStructureEvent(target)`. Only when that answer is yes does it call `postNotificationEvent(target, model)`. A null target still throws from the `equals` call, outside any try, as it does now.

Inside `structureKeyFor`, "detail" is checked first and anything else is treated as "feature". That is safe because the method is only reached after `postsStructureEvent` has accepted one of those two values. The detail key stays `PageTypes.toPageType(model.getArgs().getType())` plus "." plus `getApplayout_id()`. The feature key stays `PageTypes.findMemberCardPage(SpnConfig.getInstance().getStringList(getApplayout()))` plus "." plus `getApplayout()`. The example comment about "news.12" moves with the detail case, since it describes that key.

Ordering matters a little. The key is computed into a local first and then passed to `getString`. That keeps the calls in the same order as the present lines: page type first, then the config lookup, then `getItem()`. Writing `SpnConfig.getInstance().getString(structureKeyFor(...))` inline would also work, but the receiver would be evaluated before the key. Keeping the local avoids even that small reordering. Every call that can fail, `getArgs()`, the `PageTypes` helpers, the config calls and the post, sits inside the single try, as it does today within each branch. So a failure is still printed and the opened check still runs.

Take two examples. A model with target "detail", a type that `toPageType` maps to "news", and layout id 12 looks up "news.12" and posts that value with the item. That happens under the present lines and again under the new ones, followed by `openNotification` if the model is not opened. A model with target "link" matches neither branch today and posts nothing. Under the new lines `postsStructureEvent("link")` is false, so again nothing is posted and control goes straight to the opened check. A "feature" model whose args are null hits a `NullPointerException` inside the try in both versions. The trace is printed and the opened request is still sent.

Nothing outside the handler changes. `openNotification` is untouched. The new methods are private, or private static for the target check, and `onItemClick` keeps its signature. The subclass used as the list fragment keeps receiving clicks through the same listener method. The header comment is updated so it no longer speaks of errors swallowed inside each branch. The comment above the target read now refers to a single try block.

A test should pin down four things. The event value and item posted for a "detail" and a "feature" model must match today's keys. An unhandled target must post nothing and still trigger the opened request when the model is unopened. An exception while building a key must not stop the opened request. A null target must still propagate out of `onItemClick`.

@@ -2,8 +2,8 @@
  * Handles a tap on a row of the notification list. The row's model is taken from the inherited
  * notifications list, and its target decides how a config key is built. The value found under that
  * key is posted as a structure event together with the model's item. Then, if the model is not yet
- * opened, its opened URL is requested. Navigation errors are printed and swallowed inside each
- * branch, so the opened request is still sent.
+ * opened, its opened URL is requested. Errors while building the key or posting the event are
+ * printed and swallowed in one shared step, so the opened request is still sent.
  */
 package com.welnetix.features.gcm.modules;
 
@@ -27,36 +27,47 @@
                 url, false, getClass(), 0, "none");
     }
 
+    // Only these targets post a structure event; every other target goes straight to the opened
+    // check.
+    private static boolean postsStructureEvent(String target) {
+        return target.equals("detail") || target.equals("feature");
+    }
+
+    // Builds the config key for a target accepted by postsStructureEvent.
+    private String structureKeyFor(String target, NotiListModel model) {
+        if (target.equals("detail")) {
+            // The key is the page type, a dot, then the layout id. For example, page type
+            // "news" and id 12 give "news.12".
+            String pageType = PageTypes.toPageType(model.getArgs().getType());
+            return pageType + "." + model.getArgs().getApplayout_id();
+        }
+        String pageType = PageTypes.findMemberCardPage(
+                SpnConfig.getInstance().getStringList(model.getArgs().getApplayout()));
+        return pageType + "." + model.getArgs().getApplayout();
+    }
+
+    private void postNotificationEvent(String target, NotiListModel model) {
+        try {
+            String key = structureKeyFor(target, model);
+            StructureEventHelper.postStructureEvent(
+                    SpnConfig.getInstance().getString(key),
+                    model.getArgs().getItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // position must be a valid index into notifications, the same list the adapter was built
         // from.
         NotiListModel model = notifications.get(position);
 
-        // getTarget() is read outside the try blocks, so it must be non-null. Targets other than
-        // the two checked post no event but still reach the opened check.
-        if (model.getTarget().equals("detail")) {
-            try {
-                String pageType = PageTypes.toPageType(model.getArgs().getType());
-                // The key is the page type, a dot, then the layout id. For example, page type
-                // "news" and id 12 give "news.12".
-                StructureEventHelper.postStructureEvent(
-                        SpnConfig.getInstance().getString(pageType + "." + model.getArgs().getApplayout_id()),
-                        model.getArgs().getItem());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (model.getTarget().equals("feature")) {
-            try {
-                String pageType = PageTypes.findMemberCardPage(
-                        SpnConfig.getInstance().getStringList(model.getArgs().getApplayout()));
-                StructureEventHelper.postStructureEvent(
-                        SpnConfig.getInstance().getString(pageType + "." + model.getArgs().getApplayout()),
-                        model.getArgs().getItem());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // getTarget() is read outside the try block, so it must be non-null. Targets other than
+        // the two handled post no event but still reach the opened check.
+        String target = model.getTarget();
+        if (postsStructureEvent(target)) {
+            postNotificationEvent(target, model);
         }
 
         // mark this notification as opened
